When the user confirms a district, the popup hands the caller only a joined string of second- and third-level names. The first level is lost entirely, so two regions with a same-named district look alike, and a region without sub-districts comes back as an empty string, just like an empty list. Callers that need to know what was picked at each level have nothing to work with. Let a caller receive the picked entry of all three levels, with missing levels recognisable, and without having to take the string. Existing callers must keep getting the same string.

On confirm, the handler reads the three indices from districtSelect and walks areaList downwards. It keeps only two names, ejName and sjName, and folds them into s, which goes to callBackInterface. The first-level entry is used for nothing but its get_list call and is then forgotten. The entries themselves are in hand during the walk, yet only their text survives it.

That loses information in three ways. An empty s can mean that areaList is empty, that the chosen first-level entry has no children, or that the second-level name is blank. A comma inside a name cannot be told from the separator. And since the first level never reaches the result, the same second- and third-level names under two different parents give identical strings. No parsing on the caller's side can repair any of this.

Two inputs show it. Suppose the user picks a first-level entry X, then "A", then "B". Today the caller gets "A,B" and never learns about X. Suppose instead X has an empty child list. Today the caller gets "", exactly as it does for an empty areaList, although the user did pick X. With the new listener set, the first case delivers X, the "A" entry and the "B" entry, and the second delivers X, null, null. The string for both stays "A,B" and "".

The tempting small fix is to put the first-level name in front of the string. I don't want that as the default, because a caller that splits on the comma would suddenly find the levels shifted by one. Hiding it behind a switch would protect such callers but still leave a comma-joined text that has to be taken apart again. Handing over the entries avoids both, and it also lets a caller read anything else an entry carries without this popup having to know about it.

So I add a small nested interface, OnAreaSelectListener, whose single method takes the three entries. They have three different types, DistrctSelectEntity, ListBeanXX and ListBeanX, so a plain list would force casts, while three typed parameters state the levels outright. A level with nothing to pick arrives as null, and the comment on the interface says so, because that is the part an implementer has to handle.

For wiring it up I prefer a setter to a constructor overload that takes the new listener in third position. With such an overload, a call passing a literal null as the callback would become ambiguous. The setter returns the popup itself so that it can be chained while the popup is being built. A two-argument constructor goes with it for callers who only want the entries; it delegates with a null callback, which the confirm handler already tolerates through its null check. The existing three-argument constructor keeps its signature, and the popup helper elsewhere in the program that calls it with a context, the list and a callback needs no change.

The walk keeps its shape: each level is read only if the level above has entries, and the indices are used as the view returns them. What differs is that it fills first, second and third instead of two names. I am leaving the indices alone on purpose. Whether the view resets the lower ones when a higher level changes is its own affair and would have to be checked there; clamping them here could quietly report a district the user did not choose.

Building the string moves into joinNames, which takes the second and third entries and keeps the present rules. A missing or blank second-level name gives an empty string even if a third-level name exists, a missing or blank third-level name gives the second-level name alone, and otherwise the two are joined with a comma. The entry listener deliberately does not apply those blank-name rules: an entry with a blank name was still picked, so it is passed on as it is.

Both listeners can be set at once. The string callback runs first and the entry listener second, both before dismiss, so existing callbacks still run while the popup has not yet been told to close. With an empty areaList the entry listener is still called, with three nulls, matching the string callback, which gets "" in that situation. Staying silent would leave a caller unable to tell a confirm from a cancel. The opening comment says that the pick comes back as a single string, so it has to mention the second form as well.

Tests should pin the string first: "A,B" for two names, "A" when there is no third level, and "" for a childless first-level entry, an empty list and a blank second-level name over a named third-level one. For the entry listener, they should check that the very objects from the list arrive, that the childless case gives X, null, null, and that the empty list gives three nulls. One more case should set both listeners and expect one call to each, and another should use the two-argument constructor and confirm without any string callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a district from areaList through DistrictSelectView,
- * and returns the pick as a single string. Confirm reads the three selected indices from the view,
- * walks areaList down to the second and third level, and passes the names to the listener. The
+ * and returns the pick as a single string, as the picked entry of each level, or both. Confirm reads
+ * the three selected indices from the view, walks areaList down to the third level, and passes the
+ * result to each listener that is set. The
  * backdrop view and cancel both just dismiss.
  */
 package com.seltetia.library.popup;
@@ -24,10 +25,19 @@
  */
 public class AreaSelectPopupWindow extends BottomPopupView {
 
+    /**
+     * Receives the picked entry of each level on confirm. A level that had nothing to pick is null,
+     * and so is every level below it.
+     */
+    public interface OnAreaSelectListener {
+        void onAreaSelect(DistrctSelectEntity first, DistrctSelectEntity.ListBeanXX second, DistrctSelectEntity.ListBeanX third);
+    }
+
     private final Context context;
     OnCallBackListener<String> callBackInterface;
     private List<DistrctSelectEntity> areaList;
     private boolean isUnlimited;
+    private OnAreaSelectListener areaSelectListener;
 
 
     public AreaSelectPopupWindow(Context context, List<DistrctSelectEntity> areaList, OnCallBackListener<String> callBackInterface) {
@@ -37,9 +47,34 @@
         this.callBackInterface = callBackInterface;
     }
 
+    /**
+     * For callers that only want the picked entries, see setOnAreaSelectListener.
+     */
+    public AreaSelectPopupWindow(Context context, List<DistrctSelectEntity> areaList) {
+        this(context, areaList, null);
+    }
+
+    public AreaSelectPopupWindow setOnAreaSelectListener(OnAreaSelectListener areaSelectListener) {
+        this.areaSelectListener = areaSelectListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_area_select;
+    }
+
+    // With names "A" and "B" the result is "A,B", and with only "A" it is "A". If there is no
+    // second-level name, the result is empty even when a third-level name exists. The first-level
+    // name is never included.
+    private String joinNames(DistrctSelectEntity.ListBeanXX second, DistrctSelectEntity.ListBeanX third) {
+        if (second == null || TextUtils.isEmpty(second.getArea_name())) {
+            return "";
+        }
+        if (third == null || TextUtils.isEmpty(third.getArea_name())) {
+            return second.getArea_name();
+        }
+        return second.getArea_name() + "," + third.getArea_name();
     }
 
     @Override
@@ -63,29 +98,27 @@
         });
 
         tvAffirm.setOnClickListener(view -> {
-            String ejName = "";
-            String sjName = "";
-            String s = "";
+            DistrctSelectEntity first = null;
+            DistrctSelectEntity.ListBeanXX second = null;
+            DistrctSelectEntity.ListBeanX third = null;
             // Each level is read only when the level above it has entries. The indices from
             // getYjInt, getEjInt and getSjInt are used as they are returned.
             if (areaList != null && areaList.size() > 0) {
-                List<DistrctSelectEntity.ListBeanXX> secondList = areaList.get(districtSelect.getYjInt()).get_list();
+                first = areaList.get(districtSelect.getYjInt());
+                List<DistrctSelectEntity.ListBeanXX> secondList = first.get_list();
                 if (secondList != null && secondList.size() > 0) {
-                    ejName = secondList.get(districtSelect.getEjInt()).getArea_name();
-                    List<DistrctSelectEntity.ListBeanX> threeList = secondList.get(districtSelect.getEjInt()).get_list();
+                    second = secondList.get(districtSelect.getEjInt());
+                    List<DistrctSelectEntity.ListBeanX> threeList = second.get_list();
                     if (threeList != null && threeList.size() > 0) {
-                        sjName = threeList.get(districtSelect.getSjInt()).getArea_name();
+                        third = threeList.get(districtSelect.getSjInt());
                     }
                 }
             }
-            // With names "A" and "B" the result is "A,B", and with only "A" it is "A". If no
-            // second-level name was found, the result stays empty even when a third-level name
-            // exists. The first-level name is never included.
-            if(!TextUtils.isEmpty(ejName)){
-                s = !TextUtils.isEmpty(sjName) ? ejName+","+sjName : ejName;
+            if (callBackInterface != null) {
+                callBackInterface.callBack(joinNames(second, third));
             }
-            if (callBackInterface != null) {
-                callBackInterface.callBack(s);
+            if (areaSelectListener != null) {
+                areaSelectListener.onAreaSelect(first, second, third);
             }
             dismiss();
         });
